The crop tests only ever use landscape photos (200x100 and 400x300), so nobody checks that a ratio button picks the right limiting side on a portrait or square photo. They also only compare the width and height of a crop. A crop of the right size that picks up transparent padding, or the wrong part of the image, would still pass. The crop tests should also cover a tall photo and a square one, and check that every crop holds only the photo's own colour. The failed-load test should also confirm that the crop view is left with no picture.

Today `ratioButtonsCropTheirRatio` opens `Crop` on a 400x300 single-colour PNG and waits for the `CropImageView` to get a drawable. It then clicks the six ratio buttons in a fixed order and compares `getCroppedBitmap()`'s width and height to a table. `pickedPhotoCroppedSquareOpensEditor` runs the Home → Crop → EditerMaker path on a 200x100 photo and checks the pick action, that EditerMaker is started, and that the saved file decodes to 100x100. Both photos are wider than tall. So for 1:1, 16:9 and 9:16 the code that picks which side limits the frame only ever runs with width as the long side. A mistake in that choice that only shows on portrait input, such as the width and height of the frame being swapped, would go unnoticed.

The second gap is that size is the only thing checked. `photo` writes a lossless PNG of one colour, and the comment there already says decoding gives back the exact colour. So any pixel inside a correct crop should equal the colour the test asked for. A crop that is offset past the edge of the image, or filled with the view's background, can still have the right width and height. The tests currently have no way to tell those apart. Checking the pixel colours costs little and closes that hole.

I want three things. First, a portrait table and a square table next to the landscape one. Second, a colour check on every crop the ratio tests produce, plus the square crop in the editor path before `btn_done` is clicked. Third, one more assertion in the failed-load test.

To keep the three ratio tests short, I pull out two helpers. `open` starts `Crop` with `image_uri` set to the file path and idles until the view has a drawable; the landscape test already does exactly this inline. `assertRatios` runs the click loop that is inline today and adds a colour check for each crop. The landscape test keeps its name, its photo, its table and the comment that explains each row. Only its setup and loop move into the helpers, so it checks everything it checked before, plus colour.

For the colour check I sample the four corners and the centre of the cropped bitmap rather than every pixel. The corners are where padding or an offset frame would show first, and the centre catches a crop that is entirely off the image. Walking every pixel of a 400x300 bitmap for each of six buttons in three tests is slow under Robolectric and would find nothing the corners miss. I compare hex strings so that a failure prints something readable like "ff3366cc" against "0" rather than two negative ints. The message names the point that failed.

Another option is a photo with coloured bands or quadrants, which would also show whether the frame is centred. But it needs a second way to build the test photos, and what each band should hold changes per ratio. `photo` is also used by the editor tests with its current four-argument signature, so I leave it alone. The single-colour check is simpler, and it already catches crops that leave the image. Centring can be checked with banded photos later if it turns out to matter.

The portrait photo is 300x400. Free should keep the whole 300x400, and 1:1 is limited by the width, so 300x300. 4:3 gives 300 wide and 300 * 3 / 4 = 225 high. 16:9 gives 300 * 9 / 16 = 168.75 high, which I expect as 169, the same rounding the landscape table already assumes for 9:16. 3:4 fits the whole 300x400. 9:16 is limited by the height, giving 400 * 9 / 16 = 225 wide. This mirrors the landscape table: 16:9 there is 400x225 and here it is 300x169. Under the present tests no portrait case exists, so a crop that came out 169x300 for 16:9 on this photo would never be seen. Under the new test it fails with "300x169" against "169x300".

The square photo is 320x320. I chose that size so every ratio comes out whole: 320 * 3 / 4 = 240 and 320 * 9 / 16 = 180. Free and 1:1 both keep 320x320, 4:3 and 16:9 give 320x240 and 320x180, and 3:4 and 9:16 give 240x320 and 180x320. A size like 250 would give 187.5, and the test would then depend on how a half rounds, which the landscape table says nothing about. Each of the three photos has its own colour and file name, so one test cannot read another's leftover file.

In the Home → Crop → EditerMaker test, I check the colour of `view.getCroppedBitmap()` after clicking `crop_11_btn` and before `btn_done`. I don't check it on the file decoded from `image_uri`. The editor's file may well be saved in a lossy format, in which case its pixels need not equal 0xFF3366CC exactly, and the test would fail for the wrong reason. `getCroppedBitmap` is probably a plain getter with no side effect, so calling it before `btn_done` should not change what gets saved. The 100x100 asserts on the saved file stay as they are.

The failed-load test waits for the "Fail to load image" toast and checks its text. It says nothing about the view, which could in principle still show a stale or placeholder image that `btn_done` would happily crop. I keep the activity `HostRule.start` returns and, after the toast assert, check that the `CropImageView` still has no drawable. The other tests treat a non-null drawable as the sign that loading finished, so after a failed load the drawable should stay null. This needs `assertNull`, the one new import.

The colour samples assume the cropped bitmap keeps full 8-bit channels. A 565 config would round 0x33 and 0xCC and fail the compare. The view probably decodes as ARGB_8888, like the PNGs `photo` writes, but if not, the failure will point straight at the pixel config rather than hide it. The sample points use width - 1 and height - 1, so they stay inside even the 169-wide and 180-wide crops. The centre uses integer halves of those values.

What callers rely on stays put. `photo` keeps its static package-level signature, and the editor tests' calls with 100x100 and 40x40 inputs compile and behave the same. `open` and `assertColour` are static and package-level like `photo`, so other tests could reuse them. `assertRatios` is private. No expected number in the existing tables changes, and no assertion is dropped.

The header comment currently describes one ratio test and a third test for the toast. I rewrite it to describe the wide, tall and square ratio tests and the colour checks, so it stays true.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the crop step. photo writes single-colour PNGs of a chosen size to external
- * storage as inputs. One test goes from Home's pick request to Crop and on to EditerMaker. Another
- * checks every ratio button's crop size on a 400x300 photo, and a third checks the toast for a
- * file that is not an image. Before clicking, each test idles until the CropImageView has a
- * drawable.
+ * storage as inputs. One test goes from Home's pick request to Crop and on to EditerMaker. Three
+ * more check every ratio button's crop size on a wide 400x300, a tall 300x400 and a square 320x320
+ * photo, and that each crop holds only the photo's colour. The last checks the toast for a file
+ * that is not an image. Before clicking, each test idles until the CropImageView has a drawable.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,25 @@
         return file;
     }
 
+    /** Starts Crop on a photo path and waits until the CropImageView has drawn it. */
+    static Crop open(File photo) {
+        Crop crop = HostRule.start(Crop.class, new Intent().putExtra("image_uri", photo.getPath()));
+        CropImageView view = crop.findViewById(R.id.cropimageview);
+        HostRule.idleUntil(() -> view.getDrawable() != null);
+        return crop;
+    }
+
+    /** The corners and the centre of the bitmap all hold the photo's colour, so nothing else got in. */
+    static void assertColour(int color, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] p : points) {
+            assertEquals(p[0] + "," + p[1], Integer.toHexString(color),
+                    Integer.toHexString(bitmap.getPixel(p[0], p[1])));
+        }
+    }
+
     @Test
     public void pickedPhotoCroppedSquareOpensEditor() throws Exception {
         File photo = photo("photo.png", 200, 100, 0xFF3366CC);
@@ -71,6 +91,8 @@
         // The largest centred square in a 200x100 photo is 100x100, which the asserts below
         // expect.
         crop.findViewById(R.id.crop_11_btn).performClick();
+        // Before done, the square frame must hold only the photo's colour.
+        assertColour(0xFF3366CC, view.getCroppedBitmap());
         crop.findViewById(R.id.btn_done).performClick();
         // Crop finishes after it has started the editor, so waiting for that means the next intent
         // is ready.
@@ -88,22 +110,51 @@
     /** Each ratio button crops the largest centred frame of its ratio; Free keeps the whole photo. */
     @Test
     public void ratioButtonsCropTheirRatio() throws Exception {
-        File photo = photo("wide.png", 400, 300, 0xFF3366CC);
-        Crop crop = HostRule.start(Crop.class, new Intent().putExtra("image_uri", photo.getPath()));
-        CropImageView view = crop.findViewById(R.id.cropimageview);
-        HostRule.idleUntil(() -> view.getDrawable() != null);
+        Crop crop = open(photo("wide.png", 400, 300, 0xFF3366CC));
         // Each row is button id, width, height, for a 400x300 photo. 1:1 is limited by the height
         // (300x300). 4:3 fits the whole photo. 16:9 is limited by the width (400 * 9 / 16 = 225).
         // 3:4 gives 300 * 3 / 4 = 225 wide, and 9:16 gives 300 * 9 / 16 = 168.75, which the test
         // expects as 169.
         int[][] cases = {{R.id.free_crop_btn, 400, 300}, {R.id.crop_11_btn, 300, 300}, {R.id.crop_43_btn, 400, 300},
                 {R.id.crop_169_btn, 400, 225}, {R.id.crop_34_btn, 225, 300}, {R.id.crop_916_btn, 169, 300}};
+        assertRatios(crop, 0xFF3366CC, cases);
+    }
+
+    /** On a tall photo the limiting side flips: the landscape ratios are limited by the width. */
+    @Test
+    public void ratioButtonsCropTallPhoto() throws Exception {
+        Crop crop = open(photo("tall.png", 300, 400, 0xFF40A060));
+        // For a 300x400 photo, 1:1 is limited by the width (300x300) and 3:4 fits the whole photo.
+        // 4:3 gives 300 * 3 / 4 = 225 high, 16:9 gives 300 * 9 / 16 = 168.75, expected as 169, and
+        // 9:16 is limited by the height (400 * 9 / 16 = 225 wide).
+        int[][] cases = {{R.id.free_crop_btn, 300, 400}, {R.id.crop_11_btn, 300, 300}, {R.id.crop_43_btn, 300, 225},
+                {R.id.crop_169_btn, 300, 169}, {R.id.crop_34_btn, 300, 400}, {R.id.crop_916_btn, 225, 400}};
+        assertRatios(crop, 0xFF40A060, cases);
+    }
+
+    /** On a square photo 1:1 keeps it all and every other ratio is a centred strip of it. */
+    @Test
+    public void ratioButtonsCropSquarePhoto() throws Exception {
+        Crop crop = open(photo("square.png", 320, 320, 0xFFC04020));
+        // 320 * 3 / 4 = 240 and 320 * 9 / 16 = 180, so no ratio needs rounding here.
+        int[][] cases = {{R.id.free_crop_btn, 320, 320}, {R.id.crop_11_btn, 320, 320}, {R.id.crop_43_btn, 320, 240},
+                {R.id.crop_169_btn, 320, 180}, {R.id.crop_34_btn, 240, 320}, {R.id.crop_916_btn, 180, 320}};
+        assertRatios(crop, 0xFFC04020, cases);
+    }
+
+    /**
+     * Clicks each ratio button in turn and checks the size of the crop it gives, then that the crop
+     * holds only the photo's colour.
+     */
+    private static void assertRatios(Crop crop, int color, int[][] cases) {
+        CropImageView view = crop.findViewById(R.id.cropimageview);
         for (int[] c : cases) {
             crop.findViewById(c[0]).performClick();
             // getCroppedBitmap is read straight from the view with no done click, so every ratio
             // is checked on the same screen.
             Bitmap cropped = view.getCroppedBitmap();
             assertEquals(c[1] + "x" + c[2], cropped.getWidth() + "x" + cropped.getHeight());
+            assertColour(color, cropped);
         }
     }
 
@@ -114,9 +165,12 @@
             // Bytes that no image decoder accepts, so loading fails.
             out.write("not a picture".getBytes());
         }
-        HostRule.start(Crop.class, new Intent().putExtra("image_uri", junk.getPath()));
+        Crop crop = HostRule.start(Crop.class, new Intent().putExtra("image_uri", junk.getPath()));
         // Waits until any toast appears, then checks its text.
         HostRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Fail to load image", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves the view without a picture, so nothing stale can be cropped.
+        CropImageView view = crop.findViewById(R.id.cropimageview);
+        assertNull(view.getDrawable());
     }
 }
